The profile edit screen can wipe a stored profile. If the background load fails, or has not finished yet, the form is empty but the save button still works. Pressing it sends every field as an empty string and the gender as female, which overwrites the real profile on the server. Rotating the screen also discards whatever the user has typed, because the profile is fetched again and overwrites the fields. Saving should only be possible once the profile has actually been loaded. A failed load should be retryable from the screen, and edits in progress should survive a recreation.

Today onCreate binds the fields, wires the save button to doSave and always ends with new ConnectApi().execute("load"). The comment above that call says the load runs on every create, so a recreated activity fetches the profile again. It also says the result overwrites whatever the fields hold. When the load returns null, onPostExecute only shows the retry toast and leaves the form as it is. Nothing anywhere stops doSave from running before the form has been filled.

That is the real weakness. doSave reads all eleven text fields unconditionally, as its javadoc says, and sends them even when empty. The gender line sends "female" whenever the male radio is not checked, and that includes a form where neither radio is checked. So on a form that was never filled, a save is not harmless. It is an instruction to updateProfile to blank the profile and set the gender to female.

Take the concrete case. The load comes back null because the network dropped, and the user, seeing the retry toast, taps the only button on the screen. Under the present lines the map sent is first_name "", last_name "", email "", mobile "", birthday "", address "", province "", amphur "", district "", postcode "", place "" and gender "female". Under the new lines the tap finds that the profile was never loaded and starts the load again. Nothing goes to updateProfile. Nothing goes to updateProfile either if the user dismisses the progress dialog with the back button while the first load is still running, since ProgressDialog is cancelable by default and the button stays disabled until that load finishes.

The second case is recreation. The user loads the profile, changes the mobile field, then rotates the device. Under the present lines the new instance runs the load again, and showProfile puts the server's old mobile back into the field, silently discarding the edit. EditText and RadioButton views with ids already save and restore their own state across recreation. The only thing that destroys the edit is the unconditional reload. If the activity remembers that it has loaded, it can skip the fetch and let the restored view state stand.

So I want one piece of state: a boolean that becomes true at the end of showProfile. It goes into the instance state bundle in a new onSaveInstanceState and is read back at the top of onCreate. The key is a private constant, and the value is only ever read by this activity. When onCreate sees it true, it enables the save button and does not start a load. When it is false, the button starts disabled and the load runs as before. The stale comment about the load running on every create has to be rewritten to say this.

For the failed-load path I considered leaving the button disabled until a load succeeds. That strands the user, though. The toast tells them to try again and there is no other control to do it with. Instead, doSave checks the flag first, and when the profile has not been loaded it launches the load and returns without building the map. The button's label stays as it is and so does every toast text. The button simply never sends an unfilled form. The javadoc on doSave gets a sentence saying this, and the comment on the null-load branch in onPostExecute now mentions that pressing the button tries again.

That retry only makes sense if taps cannot pile up tasks. ConnectApi's onPreExecute therefore disables the button next to showing the dialog, and onPostExecute enables it again right after dismissing the dialog. This applies to both commands. While a load runs, the button cannot start a save or a second load. While a save runs, a second tap cannot send the same map twice. The button field replaces the local saveBtn variable in onCreate so that the inner task can reach it; its id and listener stay the same.

I thought about doing this in the other direction, by making the progress dialog non-cancelable so the user can never touch the form during a load. That closes only the first window. It does nothing about the failed-load case, where the dialog is already gone and the empty form is in front of the user. I also considered sending only non-empty fields from doSave. That would change what the server receives on every normal save and would make it impossible to clear a field deliberately. Whether a load has succeeded is the fact that actually decides whether the form is trustworthy, so that is what the guard rests on.

Some edge cases. A load that returns a JSONObject still goes through showProfile even if some keys are missing. optString fills those with empty strings, and the flag still becomes true, as it should, since that is what the server said. If the activity is recreated while the first load is in flight, the saved flag is still false, so the new instance starts its own load. The old task still belongs to the old instance and only touches that instance's button and dialog. A save failure leaves the flag true and re-enables the button, so pressing it saves again, which matches the "please try again" toast on that path.

The gender behaviour after a successful load is unchanged. showProfile still leaves both radios alone for an empty or unknown gender, and doSave still maps an unchecked male radio to "female". I keep that out of this change because it is a protocol decision about what the server expects. The change only guarantees that doSave runs on a form the server has filled. The keys in the map, their order of insertion and the ConnectApi command strings all stay as they are. The only wider effects are the button's enabled state and a tap that reloads instead of saving before a load succeeds.

A test in the style of the existing account job tests should pin down three things. First, with getProfile returning null, a tap on the save button must not call updateProfile and must call getProfile a second time. Second, after a successful load, editing a field and recreating the activity must keep the edited text, and getProfile must not be called again. Third, the save button must be disabled while a task is running and enabled once it has finished, for both load and save.

Callers are unaffected. DashboardFragment still starts the activity with a plain intent. The test helper still opens it by class, and nothing public is renamed.

@@ -38,6 +38,15 @@
     private EditText _name, _lastname, _email, _phone, _birthday, _career;
     private EditText _address, _tumbon, _amphur, _province, _zip;
     private RadioButton _male, _female;
+    private Button _saveBtn;
+
+    /**
+     * Becomes true once showProfile has filled the form from the server. Until then the fields
+     * hold nothing worth sending, so the save button must not send them.
+     */
+    private boolean _loaded = false;
+
+    private static final String STATE_LOADED = "profileLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,12 @@
         _province = (EditText) findViewById(R.id.provinceField);
         _zip = (EditText) findViewById(R.id.zipField);
 
-        Button saveBtn = (Button) findViewById(R.id.saveBtn);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            _loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        _saveBtn = (Button) findViewById(R.id.saveBtn);
+        _saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doSave();
@@ -71,16 +84,33 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The load runs on every create, so a recreated activity fetches the profile again and its
-        // result overwrites whatever the fields hold.
-        new ConnectApi().execute("load");
+        // A recreated activity that had already loaded keeps the fields the system restores, so
+        // edits in progress survive; otherwise the profile is fetched now. Save stays off until
+        // that fetch has run.
+        if (_loaded) {
+            _saveBtn.setEnabled(true);
+        } else {
+            _saveBtn.setEnabled(false);
+            new ConnectApi().execute("load");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, _loaded);
     }
 
     /**
      * Every field is sent as text, empty ones included, so the map always carries eleven text keys
-     * plus gender.
+     * plus gender. Before the profile has loaded the button retries the load instead, so a form
+     * that was never filled cannot overwrite the stored profile with empty values.
      */
     private void doSave() {
+        if (!_loaded) {
+            new ConnectApi().execute("load");
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("first_name", _name.getText().toString());
         param.put("last_name", _lastname.getText().toString());
@@ -121,6 +151,7 @@
         } else if (data.optString("gender").equals("female")) {
             _female.setChecked(true);
         }
+        _loaded = true;
     }
 
     @Override
@@ -150,6 +181,8 @@
             pd = new ProgressDialog(EditProfileActivity.this);
             pd.setMessage("Processing...");
             pd.show();
+            // No second task can start from the button while this one runs.
+            _saveBtn.setEnabled(false);
         }
 
         @Override
@@ -169,9 +202,10 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            _saveBtn.setEnabled(true);
             if (command.equals("load")) {
-                // A null load result is handled as a failed fetch: the retry toast shows and the
-                // form keeps its contents.
+                // A null load result is handled as a failed fetch: the retry toast shows, the
+                // form keeps its contents and pressing the button tries the load again.
                 if (result != null) {
                     showProfile((JSONObject) result);
                 } else {
